A group event observer can follow only one kind of group change. A screen that keeps a group list in step needs arrivals, deletions and updates together. Today that takes three observers, three registrations on the group service and three completions of the same receiver, and the first completion can end the stream while the other two are still live. Let one observer follow any chosen set of the existing event types, fixed when it is created, with a single registration and a single completion. Observers created for one type must behave exactly as they do now.

The class holds one `eventType` string, and every group callback compares its own fixed string with it before forwarding anything. An instance built for `event.data.group.arrive` therefore stays silent on deletions and updates, and nothing a caller passes can make it report two kinds. That is fine for a subscriber that cares about one thing, but not for one that mirrors a list of groups, because such a list goes stale unless all three kinds arrive.

The workaround is to create three instances around the same `IObserver`, and it has a real flaw in `unsubscribe`. Each instance removes its own listener and then calls `mObserver.onComplete()`. With three instances sharing a receiver, the first `unsubscribe` completes it while two listeners are still registered. The comment there says that `StandardObserver` ignores repeated completion, so the second and third calls may be harmless for it, but another observer sees three completions. Events that come between the first and last call reach a receiver that has already been told the stream is over.

The natural place to fix this is the filter, not the registration. The listener already receives all three callbacks; it only throws away those that do not match. If the single string becomes a set and each callback asks whether its own string is in that set, one registration serves every chosen kind and one `unsubscribe` gives one completion. The event string still goes into `SubscribeEvent.obtain` as before, so a receiver that gets mixed events should be able to tell them apart by that type.

I consider two other shapes. One is to let the existing string carry several types separated by commas. That would give new meaning to a value that callers pass today, and a mistyped separator would quietly match nothing. The other is a wildcard meaning all kinds, which cannot express arrivals and deletions without updates. A second constructor taking a `Collection<String>` is explicit, covers both cases and leaves the string constructor with its present signature. Two callers build this observer from a key and a callback, and both keep compiling, since a `String` argument can only match the existing constructor.

The string constructor hands `Collections.singleton(eventType)` to the new one, so there is one path for setting the fields. The null case matters here: at present a null `eventType` makes every `equals` false and nothing is forwarded. `Collections.singleton(null)` is legal and `HashSet` accepts a null element, so the set then holds only null and none of the three `contains` checks succeeds. An unrecognised string behaves the same way in both versions. `Set.of` would throw on null, which is one reason to avoid it.

The new constructor copies the collection into a `HashSet`. Without the copy, a caller who later clears or extends its own list would change what a live observer forwards, possibly while a callback is being delivered on another thread. With the copy held in a final field the choice is fixed at construction, just as the single string is in practice. Duplicates collapse, so naming a type twice still forwards each change once. An empty collection forwards nothing. A null collection fails at once in the `HashSet` constructor; I accept that for a new entry point, because it is a programming mistake and no current caller can hit it.

Take an observer created for `event.data.group.update`, and let `onGroupUpdate` deliver two groups. Under the present lines `equals` is true and one event with the two-element list goes out; under the new lines `contains` is true on a one-element set and the same event goes out. Now suppose a subscriber wants arrivals and deletions. Today it passes one of them, say the arrival type, and `onGroupDelete` with one group yields nothing. With both strings in the set, `onGroupAdd` and `onGroupDelete` each yield one event under their own type, while `onGroupUpdate` still yields none.

The comments need care, since the class description says that one instance reports one kind of change and the field comment speaks of matching with `equals`. Both would become false. In `unsubscribe` the code itself stays, but it is worth saying that its completion covers all chosen types, because that is what makes a shared instance better than several separate ones.

A test should pin the single-type behaviour for each of the three strings and for null, then a two-type observer that forwards both kinds and drops the third. It should also change the source collection after construction and check that filtering does not move, and check that one `unsubscribe` on a multi-type observer gives exactly one `onComplete`.

@@ -1,9 +1,9 @@
 /*
- * Bridges group service callbacks to an IObserver for one chosen event type. The constructor fixes
- * that type. subscribe registers this listener on the facade, and unsubscribe removes it and then
- * completes the observer. Each group callback wraps its list in a SubscribeEvent and forwards it
- * only when its own event string equals eventType, so one instance reports one kind of group
- * change.
+ * Bridges group service callbacks to an IObserver for one or more chosen event types. The
+ * constructor fixes those types. subscribe registers this listener on the facade, and unsubscribe
+ * removes it and then completes the observer. Each group callback wraps its list in a
+ * SubscribeEvent and forwards it only when its own event string is in eventTypes, so one instance
+ * can report several kinds of group change through a single registration.
  */
 package com.taobao.message.message_open_api.core.observer;
 
@@ -14,39 +14,55 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupInfo;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupEventObserver<R> implements GroupService.EventListener {
 
     private IObserver<SubscribeEvent<R>> mObserver;
     /**
-     * Matched with equals against each callback's fixed string; a null or unrecognised value makes
-     * every callback do nothing.
+     * Each callback forwards only if its fixed string is in this set; null or unrecognised entries
+     * match no callback.
      */
-    private String eventType;
+    private final Set<String> eventTypes;
     private IGroupServiceFacade serviceFacade;
 
     public GroupEventObserver(String eventType,IObserver<SubscribeEvent<R>> observer) {
+        this(Collections.singleton(eventType), observer);
+    }
+
+    /**
+     * Observes several kinds of group change with one listener. Each change arrives as its own
+     * event, carrying the type of the callback that produced it.
+     *
+     * @param eventTypes the event types to forward, not null; copied, so later changes to the
+     *                   collection have no effect
+     * @param observer   receives the events of all chosen types and one completion per unsubscribe
+     */
+    public GroupEventObserver(Collection<String> eventTypes, IObserver<SubscribeEvent<R>> observer) {
         this.mObserver = observer;
-        this.eventType = eventType;
+        this.eventTypes = new HashSet<>(eventTypes);
     }
 
     @Override
     public void onGroupAdd(List<GroupInfo> groups) {
-        if (mObserver != null && "event.data.group.arrive".equals(eventType)) {
+        if (mObserver != null && eventTypes.contains("event.data.group.arrive")) {
             mObserver.onNext(SubscribeEvent.obtain("event.data.group.arrive",groups));
         }
     }
     @Override
     public void onGroupDelete(List<GroupInfo> groups) {
-        if (mObserver != null && "event.data.group.delete".equals(eventType)) {
+        if (mObserver != null && eventTypes.contains("event.data.group.delete")) {
             mObserver.onNext(SubscribeEvent.obtain("event.data.group.delete",groups));
         }
     }
 
     @Override
     public void onGroupUpdate(List<GroupInfo> groups) {
-        if (mObserver != null && "event.data.group.update".equals(eventType)) {
+        if (mObserver != null && eventTypes.contains("event.data.group.update")) {
             mObserver.onNext(SubscribeEvent.obtain("event.data.group.update",groups));
         }
     }
@@ -68,7 +84,8 @@
             serviceFacade.removeEventListener(this);
         }
         // Runs even if subscribe was never called, and runs again on a second unsubscribe unless
-        // the observer ignores repeats, as StandardObserver does.
+        // the observer ignores repeats, as StandardObserver does. The one completion covers every
+        // type in eventTypes.
         if (mObserver != null){
             mObserver.onComplete();
         }
